Retrieving a work item fails outright when one of its hyperlinks contains a percent sign that starts no escape, a second hash sign, a tab or a no-break space. The item's own browser location has the same weakness: a project or item ID with a space or a hash sign stops retrieval. One oddly typed link should not make an item unavailable. Such characters should come out percent-encoded in both kinds of URL. URLs that are accepted today must keep exactly the form they have now, and structurally broken hyperlinks should still be rejected.

Two places here turn server text into a java.net.URI: the conversion of hyperlinks and the building of the item's own browser location. Both depend on the strict single-argument URI constructor, which rejects any character that is not legal where it stands. The hyperlink side tries to prepare its text first; the location side does no preparation at all, and its comment says openly that illegal characters in either ID end in a ConnectorException.

The hyperlink preparation works from a fixed list: backslash, double quote, angle brackets, pipe, braces, space, backtick, caret and square brackets. Each listed character is escaped on its own and everything else is copied. That is sound for characters that are always illegal, but it has no notion of position. The percent sign and the hash sign are legal in one position and illegal in another, so no list can treat them properly.

The percent sign is the likeliest trouble. The present comment explains that it is left alone so that existing escapes such as %20 pass through. That goal is right, but the result also lets through a percent sign that starts no escape. Take the relative hyperlink "docs/100% done". The present loop copies the percent sign and encodes the space, giving "docs/100%%20done". The constructor sees a percent sign followed by another one, which is a malformed escape, and throws.

The hash sign fails differently. In "guide#a#b" the first one opens the fragment and the second sits inside it, where the constructor accepts it only in escaped form. The present code returns the text unchanged and the constructor refuses it. A tab within the text is not in the list either, and neither is a no-break space, which easily arrives through copy and paste. Both are copied through and rejected.

The cost is out of proportion to the fault. The comment in the catch block of the hyperlink conversion says that a URI still malformed after encoding aborts the whole retrieval. So a single stray character in one link hides the title, status, comments and everything else. The connector binds this class as its artifact retrieval, so there is probably no other route by which a user could still open that item.

One answer would be to catch the failure and skip the link. I don't want that. The text is recoverable, and a link that silently vanishes is worse than one that is escaped, particularly if the retrieved list is ever written back. Escaping keeps the link and its meaning. I therefore keep the exception for text that escaping cannot rescue, such as a scheme followed by two slashes and no authority, and make the comment there say what kind of fault is left.

Another tempting route is to run everything through URLEncoder, or through the multi-argument URI constructors. URLEncoder on whole text would also escape slashes, colons and question marks and destroy the structure. The multi-argument constructors quote illegal characters, but I would first have to split untrusted text into components, and those that take a path always quote a percent sign, so existing escapes would be encoded twice. Deciding per character, with its neighbours in view, is the smaller and safer step.

So the rule moves into one routine that takes a piece of URI text and the extra characters to escape in that piece. Characters that are illegal everywhere sit in a constant. Spaces and control characters are recognised through Character.isSpaceChar and Character.isISOControl, which match the classes the URI constructor itself refuses outside ASCII. A percent sign is escaped unless two hexadecimal digits follow. I compare against the ASCII digits directly, because Character.digit would also accept full-width digits that the constructor does not.

For a hyperlink, the trimmed text is split at its first hash sign. That one stays as the separator, and any later one is escaped. With the new lines "docs/100% done" becomes "docs/100%25%20done" and "guide#a#b" becomes "guide#a%23b"; both parse. The documented example " a b<c " still gives a%20b%3Cc, and a hyperlink that already contains %20 keeps it untouched.

The browser location needs slightly different treatment. Everything after its "/#" is a fragment, so I build that text from the two IDs and escape it as one piece, with the hash sign as the extra character. For project demo and item "WI 7" the present text ends in "id=WI 7" and is refused; the new text ends in "id=WI%207". An item ID of "WI#7" comes out as "WI%237". The familiar case of demo and WI-7 yields the same address as before.

Square brackets are why the extra characters are a parameter rather than part of the constant. The hyperlink code escapes them everywhere today and must continue to. In a fragment, though, java.net.URI accepts them, so an ID with brackets already yields a working location, and escaping them there would change a result that is fine. The base location stays out of the escaping altogether, since it is already in ASCII form and may hold brackets around an IPv6 address.

Some ambiguity cannot be removed. A typed "50%ab" looks like a valid escape and stays as it is, just as it does now. That is the price of respecting links that were already encoded, and guessing otherwise would damage them. A percent sign with only one character after it, or none, is not an escape and gets encoded. Because a genuine escape is never split by the hash sign, handling the two halves separately cannot misjudge one.

The single-character encoder can stay as it is, because it already goes through UTF-8. A no-break space yields %C2%A0 and a tab yields %09. It would mangle half of a surrogate pair, but such halves are neither space characters nor control characters, so they are copied through and never reach it. I want that dependency written down beside the encoder, since someone widening the rule later could break it unknowingly. The method used for testing keeps its name, its signature and its null result for null.

Tests should pin the percent sign at the end of the text, before one hex digit, before two hex digits and before a space, then one and two hash signs, a tab and a no-break space inside a link. They should also hold the old list of characters to its present output, brackets included. For the location, IDs with a space and with a hash sign should parse, and a plain pair should match today's address exactly. A hyperlink without an authority after its scheme should still raise ConnectorException.

@@ -5,7 +5,8 @@
  * in stages: standard fields, custom fields, linked work items, web links, attachments and
  * comments. Most values pass through the injected field profile, so fields it excludes stay unset,
  * and through Conversions bound to the working copy or to a per-item builder. Each retrieved
- * linked work item costs one extra SOAP request to turn its URI into a handle.
+ * linked work item costs one extra SOAP request to turn its URI into a handle. Characters that a
+ * URI cannot hold are percent-encoded in web links and in the item's own browser location.
  */
 package com.selvovo.connector.polarion.alm.crud;
 
@@ -79,6 +80,15 @@
 
 public class PolarionRetrieveArtifactOperation extends RetrieveArtifactOperation {
 	/**
+	 * Printable ASCII characters that java.net.URI accepts in no part of a URI. Spaces and control
+	 * characters are tested separately, and whether '%', '#', '[' and ']' are legal depends on
+	 * where they stand.
+	 */
+	private static final String ILLEGAL_URI_CHARACTERS = "\\\"<>|{}`^";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
 	 * Combined with stateProvider to build a fresh tracker operation for each SOAP request: one
 	 * for the item itself and one per linked work item.
 	 */
@@ -347,16 +357,12 @@
 			throw new ConnectorException(MessageFormat.format("No project for work item ''{0}''", workItemId));
 		}
 
-		StringBuilder urlBuilder = new StringBuilder();
 		// For base location L, project demo and item WI-7, this gives
-		// L/#/project/demo/workitem?id=WI-7. Neither ID is encoded, so characters that are illegal
-		// in a URI lead to the ConnectorException below.
-		urlBuilder.append(repository.getNormalizedLocation().toASCIIString());
-		urlBuilder.append("/#/project/");
-		urlBuilder.append(workItemProject.getId());
-		urlBuilder.append("/workitem?id=");
-		urlBuilder.append(workItemId);
-		String url = urlBuilder.toString();
+		// L/#/project/demo/workitem?id=WI-7. Everything after the '#' is the fragment, so
+		// characters in either ID that a fragment cannot hold are escaped, including any further
+		// '#'. The base location is used as it is.
+		String fragment = "/project/" + workItemProject.getId() + "/workitem?id=" + workItemId;
+		String url = repository.getNormalizedLocation().toASCIIString() + "/#" + escapeUriPart(fragment, "#");
 
 		try {
 			return new URI(url);
@@ -524,8 +530,9 @@
 		WebLinkBuilder builder = newWebLinkBuilder(workingCopy, field);
 		try {
 			/*
-			 * The URI constructor rejects characters such as '\', '"', '<', or '>' unless they are encoded,
-			 * so only those characters are encoded here.
+			 * The URI constructor rejects characters such as '\', '"', '<', or '>' unless they are encoded.
+			 * It also rejects a '%' that starts no escape and a second '#'. Such characters are encoded
+			 * here, while the URI's structure and its existing escapes are kept.
 			 */
 			String encodedUri = handleProblematicCharacters(hyperlink.getUri());
 
@@ -536,7 +543,8 @@
 			return builder.create();
 		} catch (URISyntaxException e) {
 			// A URI that is still malformed after encoding aborts the whole retrieval with
-			// ConnectorException.
+			// ConnectorException. Only structural faults are left at this point, such as a missing
+			// authority or an unusable scheme.
 			throw new ConnectorException(MessageFormat.format("Error reading URL from Hyperlink {0}",
 					hyperlink.getUri()), e);
 		}
@@ -549,15 +557,37 @@
             return null;
         }
 
-		// Only these characters are escaped, each one on its own. '%' is not in the set, so
-		// existing escapes such as %20 pass through untouched, as do non-ASCII characters.
-		String problematicCharacters = "\\\"<>|{} `^[]";
-		StringBuilder builder = new StringBuilder();
-
 		// Leading and trailing whitespace is trimmed first, so only inner spaces are encoded. For
 		// example, " a b<c " becomes a%20b%3Cc.
-		for (char character : uri.trim().toCharArray()) {
-			if (problematicCharacters.indexOf(character) != -1) {
+		String trimmedUri = uri.trim();
+
+		// The first '#' opens the fragment and stays as it is. Any later one is part of the
+		// fragment's text and has to be escaped. Brackets are escaped on both sides.
+		int fragmentSeparator = trimmedUri.indexOf('#');
+		if (fragmentSeparator < 0) {
+			return escapeUriPart(trimmedUri, "[]");
+		}
+
+		return escapeUriPart(trimmedUri.substring(0, fragmentSeparator), "[]") + "#"
+				+ escapeUriPart(trimmedUri.substring(fragmentSeparator + 1), "[]#");
+	}
+
+	/**
+	 * Percent-encodes the characters of a piece of URI text that a URI cannot hold. Existing escapes
+	 * such as %20 pass through untouched, as do non-ASCII characters other than spaces and control
+	 * characters.
+	 *
+	 * @param part the text to escape
+	 * @param additionalCharacters characters to escape in this part besides those that are always illegal
+	 *
+	 * @return the escaped text
+	 */
+	private String escapeUriPart(String part, String additionalCharacters) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int index = 0; index < part.length(); index++) {
+			char character = part.charAt(index);
+			if (mustEscape(part, index, additionalCharacters)) {
 				builder.append(encodeChar(character));
 			} else {
 				builder.append(character);
@@ -567,11 +597,30 @@
 		return builder.toString();
 	}
 
+	private boolean mustEscape(String part, int index, String additionalCharacters) {
+		char character = part.charAt(index);
+		if (character == '%') {
+			return !startsEscape(part, index);
+		}
+
+		return Character.isSpaceChar(character) || Character.isISOControl(character)
+				|| (ILLEGAL_URI_CHARACTERS.indexOf(character) != -1)
+				|| (additionalCharacters.indexOf(character) != -1);
+	}
+
+	private boolean startsEscape(String part, int percentIndex) {
+		// An escape is a '%' followed by two ASCII hex digits, so "100%" and "5% off" contain none.
+		return ((percentIndex + 2) < part.length())
+				&& (HEX_DIGITS.indexOf(part.charAt(percentIndex + 1)) != -1)
+				&& (HEX_DIGITS.indexOf(part.charAt(percentIndex + 2)) != -1);
+	}
+
 	private String encodeChar(char character) {
 		try {
 			// URLEncoder uses form encoding, which turns a space into '+'. Replacing it with %20
-			// gives an escape that is valid in any URI part. For example, '[' yields %5B and ' '
-			// yields %20.
+			// gives an escape that is valid in any URI part. For example, '[' yields %5B, ' '
+			// yields %20 and a no-break space yields %C2%A0. Half of a surrogate pair cannot be
+			// encoded alone, but mustEscape never selects one.
 			return URLEncoder.encode(String.valueOf(character), StandardCharsets.UTF_8.name()).replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			throw new ConnectorException("Error occurred while encoding invalid URL character.", e);
